Results from activities and permission requests reach only the fragments the activity's own FragmentManager holds. A fragment nested inside another fragment through its child fragment manager never receives onActivityResult or onRequestPermissionsResult from this listener. Any screen built from nested platform fragments therefore silently loses its results. The listener should deliver both callbacks to every added fragment in the tree, each fragment exactly once, with a parent ahead of its children. The existing helper that lists one manager's fragments must keep returning exactly what it returns today, because other code relies on it.

Today both result hooks call getFragments(activity), which asks the activity's FragmentManager for its fragments. They then loop over that flat list and call the callback on each entry whose isAdded() is true. That list only covers one level. A fragment added through some other fragment's getChildFragmentManager() lives in a separate manager, and nothing here ever looks at that manager. The class exists to forward result callbacks to the fragments that need them, so a nested fragment that started a request gets nothing back. That is a gap in the class's core job, not an edge case.

Take a concrete tree: top-level fragment A is added and holds child B in its child manager, and top-level fragment C is added beside A. With the present lines, onActivityResult(activity, 7, RESULT_OK, data) calls A.onActivityResult(7, RESULT_OK, data) and then C.onActivityResult(7, RESULT_OK, data), and B gets no call. Under the new lines the calls go to A, then B, then C. A permission result with requestCode 3 on API 23 or later follows the same pattern: only A and C today, and A, B, C afterwards.

The obvious shortcut is to make getFragments(FragmentManager) itself recursive, but that would break its contract. The web window controller factory iterates getFragments(manager) twice to look at a specific manager's own fragments. If that method suddenly returned grandchildren too, those loops would see fragments they never asked about. The same goes for getFragments(Activity): it is public and documented as the activity manager's list, so I leave both untouched. I add a separate public method, getAllAddedFragments(Activity), that walks the tree and reuses getFragments(FragmentManager) for each level. That way the API 26 path and the reflective pre-O path, with all their fallbacks, apply to child managers exactly as they do to the root.

The walk is a private recursive helper, collectAddedFragments, that appends into one result list. For each fragment in a manager it skips the fragment if isAdded() is false. Otherwise it appends the fragment and then descends into its child manager. This gives pre-order: a parent is always delivered before its children, and siblings keep the relative order their manager reports. For a tree without nesting, the resulting list is the same as today's filtered list, so existing single-level screens see no difference in order or count.

Skipping a detached fragment also skips its whole subtree. That matches the intent of the existing comment: a fragment that is listed but no longer attached should not get a result for a request it may not own. Its children are in the same position. There is a second reason. Calling getChildFragmentManager() on a fragment that is not attached is risky on the platform classes, because the child manager is tied to the fragment's host. Only descending from added fragments avoids that. Even on an added fragment, getChildFragmentManager() probably creates an empty child manager if none existed yet. That costs an extra empty list per leaf but changes nothing the fragment can observe.

getChildFragmentManager() exists only from API 17, JELLY_BEAN_MR1, so the recursion is guarded on that level. Below it, the walk collects just the activity's own added fragments, which is exactly today's behaviour. The permission hook keeps its own early return below API 23, so the API 17 guard never matters there. It matters only for onActivityResult on devices below API 17.

Each fragment is delivered once. A fragment cannot really appear in two managers at the same time. But the reflective path copies a private field whose contents I do not control, and a repeated entry would otherwise deliver a result twice. I keep a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because fragments must be compared as objects, and Fragment.equals is final and identity-based anyway. The set also guarantees the recursion terminates even if some manager reported an ancestor. This needs two new imports, IdentityHashMap and Set.

In the two callbacks I keep the isAdded() check at the moment of dispatch, even though collection already filtered on it. A fragment's onActivityResult may remove another fragment, possibly one later in the list, and today's loop would then skip that fragment. Keeping the check preserves that. The collected list is a fresh ArrayList, so changes a handler makes to any manager during dispatch do not disturb the iteration. That mirrors the snapshot the reflective branch already makes.

Several comments become wrong and need fixing. The header comment says the callbacks notify the fragments the activity's FragmentManager holds, which no longer covers the behaviour, so it has to describe the walk, the ordering, the API 17 limit and the single delivery. The class javadoc says the listener only overrides the two result hooks; that remains true, but I mention the nested dispatch there as well. The comment about skipping unattached fragments moves into the collector, where the skip now mainly happens, and it now says children are skipped along with their parent.

Callers that notice the change are limited to the fragments themselves. Nested added fragments start receiving onActivityResult and onRequestPermissionsResult, and they receive them right after their parent rather than after all top-level fragments. A nested fragment that previously relied on its parent forwarding the result by hand would now get it twice: once from its parent and once from the listener. That is probably rare in this library, but it is the one behavioural risk worth noting. No public signature changes, and LifecycleFactory still builds the listener with the no-argument constructor.

A test should build the A/B/C tree on an API 26+ environment and assert the call order A, B, C for both hooks. It should mark B's parent as detached and assert that neither it nor B is called. It should run on an emulated API 16 level and assert that only top-level fragments are visited. It should also assert that getFragments(manager) on the root still returns exactly A and C, so the web window controller's loops are unaffected.

@@ -1,7 +1,10 @@
 /*
- * Forwards activity result and permission result callbacks to the platform fragments that the
- * activity's FragmentManager holds. Both callbacks first call getFragments and then notify each
- * listed fragment whose isAdded() is true. getFragments uses the public getFragments() on API 26
+ * Forwards activity result and permission result callbacks to the platform fragments of the
+ * activity, including fragments nested through child fragment managers. Both callbacks collect
+ * the added fragments of the whole tree, each fragment once and listed before its own children,
+ * and then notify each one whose isAdded() is still true. Nested fragments are reached only from
+ * API 17, where child fragment managers exist. Each manager's fragments come from getFragments,
+ * which lists one manager only. getFragments uses the public getFragments() on API 26
  * and later. On older platforms it reads the manager's private mAdded field by reflection and
  * copies it into a new list. It returns an empty list when the field is null, has an unexpected
  * type, or the reflection throws.
@@ -22,16 +25,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A lifecycle listener built through LifecycleFactory; it only overrides the two result hooks and
- * inherits the others from CommonActivityLifecycleListener.
+ * inherits the others from CommonActivityLifecycleListener. Both hooks reach nested child
+ * fragments as well as the activity's own fragments.
  */
 public class DispatchFragmentResultListener extends CommonActivityLifecycleListener {
 
     public static List<Fragment> getFragments(Activity activity) {
         return getFragments(activity.getFragmentManager());
+    }
+
+    /**
+     * Returns every added fragment of the activity, including fragments nested through child
+     * fragment managers. Each fragment is listed before its own children, and each is listed once.
+     */
+    public static List<Fragment> getAllAddedFragments(Activity activity) {
+        List<Fragment> result = new ArrayList<>();
+        Set<Fragment> seen = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+        collectAddedFragments(activity.getFragmentManager(), result, seen);
+        return result;
+    }
+
+    private static void collectAddedFragments(FragmentManager fragmentManager, List<Fragment> result,
+                                              Set<Fragment> seen) {
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : getFragments(fragmentManager)) {
+            // Fragments that are listed but no longer attached are skipped together with their
+            // children, so they receive no result for a request they may not own.
+            if (!fragment.isAdded() || !seen.add(fragment)) {
+                continue;
+            }
+            result.add(fragment);
+            // Child fragment managers exist from API 17 (JELLY_BEAN_MR1). Below that level only the
+            // activity's own fragments are collected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                collectAddedFragments(fragment.getChildFragmentManager(), result, seen);
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -77,10 +114,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getFragments(activity);
+        List<Fragment> fragments = getAllAddedFragments(activity);
         for (Fragment fragment : fragments) {
-            // Fragments that are listed but no longer attached are skipped, so they receive no
-            // result for a request they may not own.
+            // A fragment removed by an earlier handler during this dispatch is skipped.
             if (fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -94,8 +130,9 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
-        List<Fragment> fragments = getFragments(activity);
+        List<Fragment> fragments = getAllAddedFragments(activity);
         for (Fragment fragment : fragments) {
+            // A fragment removed by an earlier handler during this dispatch is skipped.
             if (fragment.isAdded()) {
                 fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
